When the player screen is recreated by a configuration change, the video's player survives but the screen around it forgets where it was. The playlist goes empty, and the title, other details and selected item fall back to those of the original launch, even if playback has moved to another entry. A recreated screen should keep its playlist, details and selection, so they still match what is playing.

The player is meant to be built once per ViewModel and kept across a configuration change, but the state around it isn't treated the same way. onCreate copies DetailState.pendingItems into playlist and then clears it, which is right for a first launch. A recreated activity runs the same lines again, finds the pending list already empty, and takes the else branch that writes an empty list into viewModel.streamList. The screen loses its playlist while the player it belongs to is still held.

The same second pass writes the launch values back into title, description, poster and the rest, and assigns selectedItemId unconditionally. Take a launch with two entries, ep1 and ep2, started at ep1, where playback has since moved on to ep2 and the ViewModel has probably followed it. After a recreation today, playlist has size 0, streamList becomes empty, the title is that of ep1 again, and selectedItemId is back at the launch id. With the new condition, streamList still holds both entries, and the title and selection stay at whatever the ViewModel had, which should be ep2.

The cleanest signal for this is whether the ViewModel already holds a player when onCreate reaches this point. I considered savedInstanceState, but it is also non-null after the process was killed. In that case the ViewModel is new, there is no player, and the extras have to be copied again. Checking viewModel.player separates the two cases correctly. Not clearing pendingItems would also bring the list back, but a later launch without its own playlist could then pick up the wrong one, which the present comment warns about, and the title and selection would still be reset.

One edge case is a recreated activity that finds a non-empty pending list. That list can't belong to the player it holds, so it was probably left for another launch. I treat the playlist as empty there and leave pendingItems untouched for its real owner. With an empty playlist the matching branch is never entered, so one condition on the else branch is enough to protect streamList. On a first launch the player is null, so the list is copied and cleared, the details are written and the selection is assigned exactly as now. The introductory comment should also say that the playlist and details are reused along with the player.

A test should launch with a two-entry playlist, change the title and selected item in the ViewModel as a move to the second entry would, recreate the activity, and check that the list still has two entries and that title and selection are unchanged. A second check should confirm that a fresh launch without a playlist still ends up with an empty list, so the guard doesn't leak state between launches. It is also worth pinning that a pending list set just before a recreation is still there afterwards.

@@ -2,7 +2,8 @@
  * Plays a video in a landscape activity that keeps the screen on, fed by intent extras and by an
  * optional playlist left in DetailState.pendingItems. onCreate copies the extras into the shared
  * DetailState ViewModel and finds the started item in the playlist. It builds the player only
- * once, so a recreated activity reuses the player the ViewModel already holds. The lifecycle
+ * once, so a recreated activity reuses the player, the playlist and the item details that the
+ * ViewModel already holds, and doesn't copy the extras again. The lifecycle
  * methods pause on stop, resume on start only what they paused, hand the position back in finish,
  * and release the player only when the activity truly ends. Headset and remote media keys drive
  * the same player and toggle the control overlay.
@@ -126,11 +127,17 @@
 
         val videoCommunityRating = intent.getStringExtra("VIDEO_RATING").orEmpty()
 
+        // A player that the ViewModel already holds has survived a configuration change. Its
+        // playlist, item details and selection live on in the ViewModel too, and may have moved on
+        // from the extras, so nothing below may reset them.
+        val playerKept = viewModel.player != null
+
         // The list is copied and then cleared, so a later launch without its own playlist can't
-        // pick up this one.
-        val playlist = DetailState.pendingItems.toList()
-
-        DetailState.pendingItems = emptyList()
+        // pick up this one. With a kept player, a pending list belongs to another launch and is
+        // left alone.
+        val playlist = DetailState.pendingItems.toList().takeUnless { playerKept }.orEmpty()
+
+        if (!playerKept) DetailState.pendingItems = emptyList()
 
         // An empty or undecodable cast extra yields null instead of an exception, so playback
         // still starts without cast data.
@@ -144,7 +151,8 @@
                 }
             }
 
-        viewModel.run {
+        // The extras describe the started item, which a kept player may have left already.
+        if (!playerKept) viewModel.run {
             title.value = videoTitle
             description.value = videoDescription
             poster.value = videoPoster
@@ -188,12 +196,14 @@
                 viewModel.streamList.value = emptyList<Any>()
             }
 
-        } else {
+        } else if (!playerKept) {
+            // Only a first launch without a playlist empties the list. A kept player still uses
+            // the one it was started with.
             viewModel.streamList.value = emptyList<Any>()
             currentIndex = -1
         }
 
-        viewModel.selectedItemId = selectedId
+        if (!playerKept) viewModel.selectedItemId = selectedId
 
         viewModel.run {
             // The player is built once per ViewModel. After a configuration change the existing
